When accounts are reloaded, one observer whose onAccountDataChanged fails ends the notification, so every observer after it in the list misses the change and keeps working with stale account data. A failing observer should affect only itself: the rest must still be called, whether the failure comes at once or after a suspension. The failure must not be hidden. Once everyone has been called and the lock is released, the load should still fail with the first one, carrying later ones as suppressed. Cancellation or an Error should still stop the notification immediately.

The notification loop walks the observer iterator while holding the provider's mutex and calls onAccountDataChanged on each entry. The whole loop sits in one try whose catch takes any Throwable, unlocks the mutex and rethrows. That keeps the lock safe, but it also means that the first observer to throw decides the fate of everyone behind it. The observers have no relation to each other here beyond their order in the list, so this is an accident of position rather than a rule.

The same weakness exists on a second path. When an observer suspends, the call returns with label set to 3, and the outcome arrives later through obj. On resumption KotlinUtils.throwOnFailure(obj) turns a failed outcome into an exception, and the catch around it again unlocks and rethrows. The restored iterator already points at the next observer, yet it is never used in that case. A repair limited to the loop body would therefore cover only observers that fail before they suspend.

Take three observers A, B and C, where B throws an IllegalStateException straight away. Under the present lines A is called, B is called and throws, the catch unlocks, and the exception leaves. C is never called. With the new lines A, B and C are all called, the mutex is unlocked once, and then the same IllegalStateException leaves. The load ends with the same exception as before; the difference is that C hears about the change.

Now let A suspend and resume with a failure X, while B works and C throws Y. Today the resumed call rethrows X and neither B nor C is reached. Afterwards X is remembered, the loop goes on with B and then C, Y is attached to X as suppressed, and X is thrown after the unlock. If B suspends too, X has to survive that suspension, which a local variable cannot do.

That is why the state machine needs one more saved slot. The mutex, list and iterator already go into L$0 to L$2 before each observer call, so the first failure goes into L$3 at the same point and is read back on the label 3 branch. The local starts as null, which also covers the run where no observer has suspended yet. No new label is needed, because resuming after a failed observer continues exactly where resuming after a successful one does.

I consider swallowing the failure and moving on, perhaps with a log line like the one for null entries. I reject it because the failure reaches the coroutine's owner today, and hiding it would turn a visible fault into a quiet one. The provider starts this work with KotlinRuntime.launch on its own scope, so the scope probably has some handling for a failed load. Rethrowing at the end leaves that handling with the same exception it would get now, only later.

Another option is to launch each observer separately, so that failures are isolated by structure. That would give up the in-order calls and raise the question of whether the mutex still covers the work. The current loop finishes one observer before starting the next, and observers may depend on that. Keeping the loop and changing only what a failure does to it is the smaller step, and the order stays as it is.

Cancellation has to be treated differently. When the coroutine is cancelled, a suspended observer typically resumes with a CancellationException, and carrying on to the next observer would keep cancelled work running under the lock. So a CancellationException still ends the notification at once, as it does now. I cannot tell from the exception alone whether an observer has thrown one for its own reasons, so such a case also stops the loop, which is the existing behaviour and the cautious reading.

I handle Error the same way. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one observer, and calling more observers after it is unlikely to help. Everything else, checked exceptions included, counts as the observer's own failure and lets the loop continue. Both paths ask the same small helper, so an immediate failure and a resumed one cannot drift apart in what they consider final.

If cancellation or an Error arrives after an ordinary failure is already remembered, I keep the rule simple: the first failure is what gets thrown, and the later throwable is attached to it. For B failing with an IllegalStateException and C then throwing a CancellationException, the load ends with the IllegalStateException, which is also what it ends with today, since today it never gets as far as C. The stop itself still takes effect immediately.

The inner try must be narrow. It surrounds only the onAccountDataChanged call, while hasNext and next stay under the outer catch. If an iterator failure were treated as one observer's problem, a broken iterator could throw on every round and the loop would never finish. An iterator failure therefore still ends the loop, but the outer catch now combines it with any failure already remembered, so that an earlier observer error is not lost on that route.

Attaching suppressed exceptions has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two observers could well fail with the same shared instance, for example from one common failed request. The helper compares the references first and skips the attachment in that case. Without that check the loop would end early on that IllegalArgumentException and leave the later observers uncalled.

The lock needs care because there are now more ways out. In the loop a final failure uses break, so it reaches the ordinary unlock after the loop and the throw comes after that; it does not pass through the outer catch, which would unlock a second time. On the resumed path the loop is not yet entered, so that branch unlocks and throws itself. One consequence is that after a failure the mutex stays held while the remaining observers run, just as it does when nobody fails.

A test should use three observers with the middle one failing, once directly and once after a suspension, and check that the third is called, that the first failure comes out and that the mutex is free afterwards. Further cases should cover two failures with the second suppressed, a failure followed by an observer that suspends, the same exception instance thrown twice, and a CancellationException that leaves the third observer uncalled. The header comment also needs to change, since it describes saved state ending at L$2 and says nothing about continuing after a failed observer.

@@ -2,16 +2,19 @@
  * Runs one account load for GoogleAccountProviderImpl. On the first load it registers a change
  * listener that starts further loads. It then builds and collects the account flow, locks the
  * provider's mutex and calls onAccountDataChanged on each observer in turn. invokeSuspend is a
- * state machine keyed by label. Before each suspension it saves the mutex, provider or list, and
- * iterator into L$0 to L$2, so a resumed call continues at the right step. When an observer call
- * or the iterator setup fails, the lock is released before the error is rethrown; after the loop
- * it is released normally.
+ * state machine keyed by label. Before each suspension it saves the mutex, provider or list,
+ * iterator and first observer failure into L$0 to L$3, so a resumed call continues at the right
+ * step. An observer that fails does not keep the later ones from being called: the first failure
+ * is kept, later ones are attached to it as suppressed, and it is rethrown after the loop.
+ * Cancellation or an Error ends the loop at once. Once held, the lock is released before any
+ * failure is rethrown; after a loop without failures it is released normally.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 /** Refreshes the account cache and then notifies every registered observer under the provider's mutex. */
 final class LoadAccountsCoroutine extends SuspendLambda implements Function2 {
@@ -27,6 +30,11 @@
      * The observer iterator, saved so that notification resumes with the next entry.
      */
     Object L$2;
+    /**
+     * The first observer failure so far, or null, saved so that it is still rethrown after the
+     * remaining observers have been called.
+     */
+    Object L$3;
     int label;
     final GoogleAccountProviderImpl owner;
 
@@ -50,6 +58,9 @@
             Iterable observers;
             Object lock;
             Throwable error;
+            // The first observer failure. It is rethrown only after the loop, so that it does not
+            // cut off the observers that follow.
+            Throwable failure = null;
             // State 0: collect the account flow, 1: acquire the mutex, 2: start notifying, 3: continue notifying.
             notifyObservers: {
                 GoogleAccountProviderImpl provider;
@@ -62,16 +73,22 @@
                                 iterator = this.L$2;
                                 observers = (Iterable) this.L$1;
                                 lock = this.L$0;
+                                failure = (Throwable) this.L$3;
                                 try {
-                                    // A failed observer call arrives here as a failure result. The
-                                    // lock is released before the rethrow.
+                                    // A failed observer call arrives here as a failure result.
                                     KotlinUtils.throwOnFailure(obj);
-                                    break notifyObservers;
                                 } catch (Throwable th) {
-                                    error = th;
-                                    ((Mutex) lock).unlock();
-                                    throw error;
+                                    failure = firstFailure(failure, th);
+                                    // The loop is not entered again, so the lock is released here
+                                    // before the rethrow.
+                                    if (endsNotification(th)) {
+                                        ((Mutex) lock).unlock();
+                                        throw failure;
+                                    }
                                 }
+                                // The restored iterator already points past the observer that
+                                // has just finished or failed.
+                                break notifyObservers;
                             }
                             // Resuming after mutex.lock suspended: the lock is now held, so the
                             // code goes straight to reading the list.
@@ -147,19 +164,32 @@
                     this.L$0 = lock;
                     this.L$1 = observers;
                     this.L$2 = iterator;
+                    this.L$3 = failure;
                     this.label = 3;
-                    // If the observer suspends, the saved iterator lets the resumed call continue
-                    // with the next entry.
-                    if (observer.onAccountDataChanged(this) == suspended) {
-                        return suspended;
+                    // Only the observer call is guarded here. A failing iterator must still end
+                    // the loop, since it could fail again on every round.
+                    try {
+                        // If the observer suspends, the saved iterator lets the resumed call
+                        // continue with the next entry.
+                        if (observer.onAccountDataChanged(this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable th) {
+                        failure = firstFailure(failure, th);
+                        if (endsNotification(th)) {
+                            break;
+                        }
                     }
                 }
             } catch (Throwable th) {
-                error = th;
+                error = firstFailure(failure, th);
                 ((Mutex) lock).unlock();
                 throw error;
             }
             ((Mutex) lock).unlock();
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Checked exceptions rethrown above leave the method unwrapped.
@@ -173,6 +203,29 @@
         return new LoadAccountsCoroutine(this.owner, continuation);
     }
 
+    /**
+     * Returns the failure to rethrow when notification ends: the earliest one, with a later one
+     * attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        // Observers may fail with one shared instance, and a throwable cannot suppress itself.
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
+    /**
+     * Tells whether a failure ends the whole notification instead of concerning one observer only.
+     * That holds for cancellation of the load and for errors of the virtual machine.
+     */
+    private static boolean endsNotification(Throwable thrown) {
+        return thrown instanceof CancellationException || thrown instanceof Error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
